When a user taps the get button with enough coins, the page reacts to the result only if it has an effect configured for that outcome and that mission. Otherwise a failed mission ends in silence, and a successful one only requests a balance refresh. The user cannot tell whether the reward was claimed, and may well tap again.

Please give the user a short on-screen message stating success or failure whenever no configured effect ran for the result. Pages that do have a matching effect should behave exactly as they do today, with no extra message.

The two callback methods look up a list in pageEventMap, under EventType.MISSION_SUCCESS or EventType.MISSION_FAILED, and pass each entry whose eventName equals the reported mission name to outer.outer.handleEffect. Nothing records whether any entry matched. If the map is null, the key is absent, the list is empty, or every entry belongs to another mission, the method simply finishes.

On the failure side that means complete silence, because onMissionFailed does nothing besides that lookup. On the success side updateBudCoin is requested first, so a balance may change somewhere, but nothing states that the claim went through. Since the tap is meant to spend coins, the user deserves an answer in both cases. The missing piece is small: the code has to know whether at least one effect ran, and say something when none did.

I add a local handled variable to each callback method, starting at false and set to true right after handleEffect returns. After the lookup, the method passes that value to a small private function, showHintIfUnhandled, which shows a toast only when handled is false. Checking for an empty list alone would not be enough, because a list that holds only entries for other missions is not empty and still leaves the user without a reaction.

Take a page whose MISSION_FAILED list holds one entry with the eventName "daily_login", and suppose the presenter calls onMissionFailed("share_comic"). Today the names differ, handleEffect is never called, and the user sees nothing. With the new lines handled stays false and the toast reads 领取失败. If the call is onMissionFailed("daily_login") instead, the entry goes to handleEffect as it does now, handled becomes true, and no toast appears. For onMissionSuccess with a null pageEventMap, updateBudCoin is still requested first, and then 领取成功 is shown.

The obvious alternative is a default effect passed to handleEffect, so that all feedback goes through one path. That would mean constructing an effect object here, and I would have to check which fields handleEffect needs before relying on it. Requiring every page to configure both outcomes is the other option, but it leaves the gap open for any page that forgets one. I also considered merging the two lookups into one shared function. The flag solves the problem without that, so I leave the lookups in place and share only the toast.

For the toast itself I use ToastUtils, which comes from the same utility library as the CollectionUtils and StringUtils already imported. The platform Toast class needs a context and a thread with a looper, while mContext is nullable here and the presenter decides which thread the callback runs on. ToastUtils posts to the main thread by itself, so the callback methods need no thread handling of their own. The texts are private constants that reuse the word 领取 for the claim, and they state only the outcome. I do not add advice to retry, because the callback receives only the mission name and no reason for the failure.

Some edge cases follow from how the flag is set. Duplicate entries still all run, and handled merely becomes true more than once. An effect that handleEffect accepts but that shows nothing still counts as handled, since the page did configure something for that outcome. If handleEffect throws, the exception propagates as before and the toast call is never reached. If the presenter is null or never calls back, there is no outcome to state, so this change does not cover that case. The branch for too few coins keeps opening BudCoinActivity and gets no message.

The constructor keeps its single parameter, so CostCoinRunnable, which creates this listener by passing itself, needs no change. Two comments do need mending: the header describes what happens after a report, and the note above onMissionFailed says that only matching effects run, which stops being the whole story. I also put the closing braces of onMissionSuccess at the right depth, because the new call sits directly among them. One thing still has to be checked: whether the presenter's reportTask already shows a message of its own on failure, since the user would then see two.

A test should call each callback method with a null map, with a list that holds only another mission's entry, and with a matching entry. The first two must give exactly one toast with the text for that outcome, and the third must give none while handleEffect receives the entry. A list with two matching entries should reach handleEffect twice and still show no toast. For success, the test should also pin that updateBudCoin is requested before the effect or the toast, and for failure that it is not requested at all.

@@ -2,7 +2,9 @@
  * Handles the coin dialog's get button. When there are enough coins, it reports the mission
  * through the presenter. The presenter's callback then runs the MISSION_SUCCESS or MISSION_FAILED
  * effects whose eventName equals the mission name passed back, and success refreshes the balance
- * first. When there are not enough coins, it opens the coin top-up screen instead.
+ * first. When no effect ran for the outcome, a short toast states it, so that the user still learns
+ * whether the reward was claimed. When there are not enough coins, it opens the coin top-up screen
+ * instead.
  */
 package com.lorrizo.buddy.uiLayer.view.newComic
 
@@ -10,6 +12,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lorrizo.buddy.logicLayer.bean.newcomic.ReportTaskParams
 import com.lorrizo.buddy.uiLayer.core.utils.comic.EventType
 import com.lorrizo.buddy.uiLayer.listener.cosumecoin.OnCoinCosumeClick
@@ -36,6 +39,8 @@
                             // The balance refresh is requested before any success effect is
                             // dispatched.
                             outer.outer.presenter?.updateBudCoin()
+                            // Stays false when the page has no success effect for this mission.
+                            var handled = false
                             // A null map or an absent key yields null, which the emptiness check
                             // skips.
                             var list = outer.outer.pageEventMap?.get(EventType.MISSION_SUCCESS)
@@ -53,15 +58,19 @@
                                             // more than once.
                                             var item = list.get(i)
                                             outer.outer.handleEffect(item)
+                                            handled = true
                                         }
                                     }
                                 }
+                            }
+                            showHintIfUnhandled(handled, SUCCESS_HINT)
                         }
-                    }
 
-                        // Failure requests no balance refresh; only the matching MISSION_FAILED
-                        // effects run.
+                        // Failure requests no balance refresh; the matching MISSION_FAILED
+                        // effects run, or the failure toast is shown when there are none.
                         override fun onMissionFailed(missionName: String) {
+                            // Stays false when the page has no failure effect for this mission.
+                            var handled = false
                             var list = outer.outer.pageEventMap?.get(EventType.MISSION_FAILED)
                             if (!CollectionUtils.isEmpty(list)) {
                                 list?.apply {
@@ -73,10 +82,12 @@
                                         ) {
                                             var item = list.get(i)
                                             outer.outer.handleEffect(item)
+                                            handled = true
                                         }
                                     }
                                 }
                             }
+                            showHintIfUnhandled(handled, FAILURE_HINT)
                         }
 
                     })
@@ -85,4 +96,18 @@
                 outer.outer.mContext?.let { it.startActivity(Intent(it, BudCoinActivity::class.java)) }
             }
     }
+
+    // Shows the hint only when no effect ran for the outcome. The presenter chooses the callback
+    // thread, and ToastUtils posts to the main thread by itself.
+    private fun showHintIfUnhandled(handled: Boolean, hint: String) {
+        if (!handled) {
+            ToastUtils.showShort(hint)
+        }
+    }
+
+    private companion object {
+        // Toast texts for outcomes without a matching effect on the page.
+        const val SUCCESS_HINT = "领取成功"
+        const val FAILURE_HINT = "领取失败"
+    }
 }
